Audio sources share one pool of heap buffers for decoded frames, and it only ever grows. Every returned buffer is kept until the last source has been finalized, so an app can hold on to audio memory long after playback ends. Small frames can also take very large buffers, forcing new large allocations.

Idle pooled memory should stay bounded while audio is decoded and be let go once no source is decoding, without waiting for the garbage collector. Frames of similar size should reuse each other's buffers. Callers still receive the same frame data, though a buffer's capacity may exceed the frame size by more than today.

The pool is a static list shared by every AudioSource. A decoded frame is copied into a buffer drawn from that list, and `returnBuffer` puts the buffer back by adding it to the end. Nothing on that path ever looks at how much is already there. The list therefore settles at no fewer than the highest number of buffers that were ever in use at once, with whatever sizes they happened to have.

The only thing that shrinks it is `releaseBufferPool`, called from `finalize` when `mRefCnt` drops to zero. That ties the memory to the garbage collector. A source that has stopped but is still referenced, or is merely waiting for a collection, keeps the whole pool alive. An app that always has one source object around never gets the memory back.

The count itself is also fragile. The constructor calls `super(path, mediaType)`, is declared to throw IOException, and increments `mRefCnt` only afterwards. If the super constructor throws, the half-built object can still be finalized, and `finalize` decrements a count that was never raised. The pool can then be emptied while other sources are using it. That costs only extra allocations today, but I do not want to base a memory limit on a number that can drift like this.

The second weakness is how a buffer is picked. `getAvailableBuffer` scans from the end and takes the first one that is large enough. Say the list holds a buffer of 8192 bytes followed by one of 65536, and a frame asks for 8192. The scan meets the 65536 buffer first and hands it out. If the next frame needs 65536, the remaining 8192 buffer is too small and another 65536 bytes are allocated, although a perfect match for both requests was idle a moment ago.

Allocation makes this worse, because a new buffer has exactly the requested size. A frame of 9000 bytes gets a buffer of 9000. If that comes back and a frame of 9216 follows, it does not fit, so a buffer of 9216 is created and the 9000 one stays in the list. A compressed stream whose frame sizes vary a little can leave a trail of near-identical buffers behind.

I gather the pool into one small static class that owns the list, the tally of idle bytes and the limit, instead of spreading them over two locks and three methods. The limit follows the number of running decode threads rather than live objects. A thread joins when its run begins and leaves when it ends, and leaving trims the pool at once. With no thread running the limit is zero, so the pool is empty and anything returned later is simply left to the collector.

I consider keeping the instance count and only adding a cap. That is the smaller step, but it leaves the memory waiting on finalization, which is half of the problem. Joining and leaving around the decode run also balances by construction, since I put the leave in a finally block. To avoid touching the whole loop, `run` becomes a thin wrapper and the existing body moves unchanged into a method of the same Runnable. With that in place neither the constructor nor a finalizer has any bookkeeping left, so the `finalize` override goes too.

For the limit I allow 512 KB per decode thread. The queue counts as ready at a pts span of 500000, which I read as half a second in microseconds. At 48 kHz with 1024 samples per frame that is roughly 24 frames. Eight channels of 16-bit samples make 16384 bytes per frame, so a full queue is 393216 bytes and can come back in one go without losing anything. Plain stereo frames fit in 8192-byte buffers, and 64 of those fit under the limit.

When the limit is exceeded I drop from the front of the list, which is the buffer that has been idle longest. Dropping the largest first would free memory in fewer steps, but a source with large frames would then lose its buffers again and again while small leftovers from another source stayed. Dropping by age lets sizes that nobody asks for disappear on their own. One case needs care: a single buffer larger than the entire limit would push out every other buffer and then itself, so it is refused before it enters the list.

For picking, I look for the smallest idle buffer that fits, and capacities are rounded up to a multiple of 8192. In the first example the 8192 request now takes the 8192 buffer and the later 65536 request finds its match. In the second, 9000 and 9216 both round to 16384, so the second frame reuses the first one's buffer. An empty frame still gets 8192 bytes, the minimum the present call asks for through `Math.max(buf.size, 8192)`.

I also refuse an idle buffer more than four times larger than needed. Without that, a small frame would still grab a 65536 buffer whenever no small one happened to be idle, and pin it for as long as the frame is queued. With the rule it gets a fresh 8192 buffer, which then joins the rotation, while the large one waits for a large frame or ages out.

What a reader of the audio receives stays the same apart from capacity. The copy code still rewinds the local buffer and sets its limit to `buf.size`, so position and limit describe the frame as before. Capacity was already allowed to exceed the frame size, because of the 8192 minimum and because of reuse; rounding only makes that more common above 8192. MediaSource creates these objects with `new AudioSource(path, mediaType)`, and that constructor keeps its signature. `returnBuffer` still ignores null and still clears the buffer, whether or not the pool keeps it.

There is a cost when a decode thread ends and another starts soon after, for instance when a seek follows the end of the stream. If no other source is decoding, the pool is emptied in between and the new run allocates a queue's worth of buffers again. I accept that, since it happens once per restart and not once per frame. On locking, the pool uses only its own monitor and calls nothing outside itself while holding it, so it can be entered with the queue lock held, as the decode thread does today. The allocation of a new array moves out of the pool's lock.

Tests should pin the policy rather than the constants alone. With one thread joined, returning 65 buffers of 8192 bytes should leave 64 idle, with the first one returned gone. With buffers of 8192 and 65536 idle, a request for 8192 must yield the small one in either order of return. After the last thread leaves, nothing should be idle, and a late return should not change that. A decode run that ends with an exception must leave the count balanced, and a source whose construction fails must not affect the pool at all.

@@ -13,17 +13,16 @@
 
 /**
  * Decoded audio is deep-copied into heap buffers drawn from a pool shared by all instances, so the
- * codec's own buffer can be handed back at once.
+ * codec's own buffer can be handed back at once. The pool keeps a limited amount of idle memory, and
+ * none at all while no instance is decoding.
  */
 public class AudioSource extends MediaSource
 {
 
 	/**
-	 * Counts live instances. The shared pool is emptied only when the last one is finalized.
+	 * Shared by all instances. Each decode thread joins it while it runs.
 	 */
-	private static int mRefCnt = 0;
-	private static ArrayList<ByteBuffer> mAvailableBufferPool = new ArrayList<ByteBuffer>();
-	private static Object mLockRef = new Object();
+	private static final SharedBufferPool mSharedBufferPool = new SharedBufferPool();
 
 	protected long mFrameInterval = 33333;
 	private boolean mIsAudioEOS = false;
@@ -31,52 +30,106 @@
 
 	protected AudioSource(String path, int mediaType) throws IOException {
 		super(path, mediaType);
-		synchronized (mLockRef) {
-			mRefCnt++;
-		}
 	}
 
 	private MediaBuffer.IReturnBufferCallback mReturnBufferListener = new MediaBuffer.IReturnBufferCallback() {
-		// A null buffer is ignored. A returned buffer is cleared and made available for the next
-		// getAvailableBuffer call.
+		// A null buffer is ignored. A returned buffer is cleared and offered to the shared pool,
+		// which keeps it only while its idle limit allows.
 		@Override
 		public void returnBuffer(ByteBuffer buffer) {
-			synchronized (mAvailableBufferPool) {
-				if (buffer != null) {
-					((Buffer) buffer).clear();
-					mAvailableBufferPool.add(buffer);
-				}
+			if (buffer != null) {
+				((Buffer) buffer).clear();
+				mSharedBufferPool.giveBack(buffer);
 			}
 		}
 	};
 
-	//allocate the buffer from internal pool to avoid allocating memory every time
-	private ByteBuffer getAvailableBuffer(int size){
-		synchronized (mAvailableBufferPool) {
-			int i, poolSize;
-			ByteBuffer byteBuffer;
-			poolSize = mAvailableBufferPool.size();
-			// Scans from the end and takes the first buffer large enough. A buffer of exact size
-			// is allocated only when none fits.
-			for(i = poolSize - 1; i >= 0; i--){
-				if(mAvailableBufferPool.get(i).capacity() >= size){
-					byteBuffer = mAvailableBufferPool.get(i);
-					mAvailableBufferPool.remove(i);
-					return byteBuffer;
-				}
-			}
-
-			byte[] b = new byte[size];
-			byteBuffer = ByteBuffer.wrap(b);
-			return byteBuffer;
-		}
-	}
-
-	private void releaseBufferPool(){
-		synchronized (mAvailableBufferPool) {
-			int i, len = mAvailableBufferPool.size();
-			for(i = 0; i < len; i++){
-				mAvailableBufferPool.remove(0);
+	/**
+	 * Idle heap buffers, ordered from the longest idle to the most recently returned. The idle bytes
+	 * are limited per running decode thread. Buffers in use are not tracked and do not count.
+	 */
+	private static class SharedBufferPool
+	{
+		//every capacity is a multiple of this, so frames of nearly the same size can reuse
+		//each other's buffers
+		private static final int CAPACITY_STEP = 8192;
+		//enough for a whole decoded queue to come back at once, for example 24 frames of
+		//16384 bytes are 393216 bytes
+		private static final long IDLE_BYTES_PER_THREAD = 512 * 1024;
+		//an idle buffer larger than this many times the need is left for a larger frame
+		private static final int MAX_OVERSIZE = 4;
+
+		private final ArrayList<ByteBuffer> mIdleBuffers = new ArrayList<ByteBuffer>();
+		private long mIdleBytes = 0;
+		private int mThreadCount = 0;
+
+		synchronized void join() {
+			mThreadCount++;
+		}
+
+		// The limit shrinks with every thread that leaves. The last one empties the pool.
+		synchronized void leave() {
+			mThreadCount--;
+			trimToLimit();
+		}
+
+		// The returned buffer holds at least size bytes, and often more.
+		ByteBuffer obtain(int size) {
+			int capacity = roundUpCapacity(size);
+			synchronized (this) {
+				int index = findBestFit(capacity);
+				if (index >= 0) {
+					return removeIdle(index);
+				}
+			}
+			return ByteBuffer.wrap(new byte[capacity]);
+		}
+
+		synchronized void giveBack(ByteBuffer buffer) {
+			//a buffer that can never fit must not push out all the others first
+			if (buffer.capacity() > getIdleLimit()) {
+				return;
+			}
+			mIdleBuffers.add(buffer);
+			mIdleBytes += buffer.capacity();
+			trimToLimit();
+		}
+
+		// For example, 0 and 8192 give 8192, and 8193 gives 16384.
+		private int roundUpCapacity(int size) {
+			return ((Math.max(size, 1) - 1) / CAPACITY_STEP + 1) * CAPACITY_STEP;
+		}
+
+		// Returns the index of the smallest suitable buffer, or -1. Among equals the most recently
+		// returned one wins, so surplus buffers age at the front.
+		private int findBestFit(int capacity) {
+			int best = -1;
+			int bestCapacity = Integer.MAX_VALUE;
+			for (int i = mIdleBuffers.size() - 1; i >= 0; i--) {
+				int candidate = mIdleBuffers.get(i).capacity();
+				boolean fits = candidate >= capacity && candidate / MAX_OVERSIZE <= capacity;
+				if (fits && candidate < bestCapacity) {
+					best = i;
+					bestCapacity = candidate;
+				}
+			}
+			return best;
+		}
+
+		private ByteBuffer removeIdle(int index) {
+			ByteBuffer buffer = mIdleBuffers.remove(index);
+			mIdleBytes -= buffer.capacity();
+			return buffer;
+		}
+
+		private long getIdleLimit() {
+			return mThreadCount * IDLE_BYTES_PER_THREAD;
+		}
+
+		// Drops the longest idle buffers first, so sizes nobody asks for go away.
+		private void trimToLimit() {
+			while (mIdleBuffers.size() > 0 && mIdleBytes > getIdleLimit()) {
+				removeIdle(0);
 			}
 		}
 	}
@@ -170,6 +223,15 @@
 
 		@Override
 		public void run() {
+			mSharedBufferPool.join();
+			try {
+				decodeLoop();
+			} finally {
+				mSharedBufferPool.leave();
+			}
+		}
+
+		private void decodeLoop() {
 			mIsAudioEOS = false;
 			mIsThreadActive = true;
 
@@ -242,9 +304,10 @@
 						if(buf.bufferIndex >= 0 || buf.EOS){
 							//deep copy the buffer because the buffer belongs to codec, we need to
 							//release it to let it has the change to decoding the next frame
-							//the copy goes to a buffer of at least 8192 bytes taken
-							//from the internal pool, or newly allocated if none fits
-							ByteBuffer localByteBuffer = getAvailableBuffer(Math.max(buf.size, 8192));
+							//the copy goes to the best fitting buffer of the shared pool, or to
+							//a newly allocated one if none fits. Its capacity may exceed buf.size,
+							//so the limit is what marks the end of the data
+							ByteBuffer localByteBuffer = mSharedBufferPool.obtain(buf.size);
 							((Buffer) buf.byteBuffer).position(buf.offset);
 							((Buffer) buf.byteBuffer).limit(buf.offset + buf.size);
 							((Buffer) localByteBuffer).rewind().limit(buf.size);
@@ -259,8 +322,8 @@
 							//we must return this buffer because the codec has been decoded this buffer
 							//and the buffer.byteBuffer pointed to the codec's buffer
 							buf.release(false);
-							// From here on, the copy goes back to the shared pool through
-							// returnBuffer.
+							// From here on, the copy goes back through returnBuffer, and the shared
+							// pool decides whether to keep it.
 							buf.mReturnBufferCallback = mReturnBufferListener;
 						}
 					}
@@ -476,15 +539,4 @@
 		}
 		return ret;
 	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		synchronized (mLockRef) {
-			mRefCnt--;
-			if (mRefCnt <= 0) {
-				releaseBufferPool();
-			}
-		}
-		super.finalize();
-	}
 }
